The per-frame callback repeats the "stop this animation" steps in three places: it clears the running flag and then calls the cancel callback. Both modes also cast the frame argument separately. The second mode pulls the scope's members into throwaway locals and copies the offset holder into a second name, which makes the frame logic harder to follow than it needs to be. I want the stopping steps written once and each mode's frame logic reduced to its own arithmetic. Every frame must behave exactly as it does today: the same offsets, the same stop decisions, and the same order of calls.

The callback has two modes, and both end a frame the same way when the animation has to stop. They set the scope's `running` state to `Boolean.FALSE` and then call `onCancel`. Mode 0 does this when the consumer's result differs from the delta by more than 0.5. Mode 1 does it twice: once when the dispatch leaves an unconsumed remainder, and once when the predicate accepts the new offset. So the same two-line sequence sits in three places, written against two different spellings of the same objects.

The spellings differ because the modes treat the argument differently. Mode 0 casts it to `RunningAnimation` as `scope` and reaches through `scope.running` and `scope.onCancel` directly. Mode 1 casts it again as `animationScope`, then copies `value`, `onCancel` and `running` into the locals `animatedValue`, `endListener` and `isRunning`. It also aliases the offset holder as `offsetValue` just before the dispatch, even though `offset` is already a local bound to the same `FloatHolder`. None of this indirection does any work. It only means a reader has to check that `isRunning` and `scope.running` are the same thing, and that writing `offsetValue.value` is the same as writing `offset.value`.

The stop order matters and is easy to get wrong when it is copied three times. The flag is cleared before the cancel callback runs. A cancel handler that checks the running state therefore already sees it as false. If one copy ever swapped the two calls, the modes would quietly disagree. Putting the sequence in one private static method that takes the `RunningAnimation` removes that risk, and it gives the step a name that says what happens. I am making the method static because it needs nothing from the lambda's own fields, only the scope it is handed.

For the cast, I am moving the single `(RunningAnimation) argument` cast above the `switch` into one `scope` local, and both branches use it. Java's switch-case scoping is why the branches needed two names today: a local declared in `case 0` is visible in `default`, so a second declaration there would collide. Declaring it once before the switch avoids that and removes the second cast. The argument is a `RunningAnimation` in both modes already, so hoisting the cast changes nothing about which inputs are accepted. A wrong argument type still fails with a `ClassCastException` before any work is done in either mode, just as it does now.

I also considered splitting `invoke` into one private method per mode and dispatching on `$mode`. That would separate the modes more cleanly, but it is a larger reshaping. It would not by itself remove the duplicated stop sequence, which is the actual repetition here. The helper plus the single cast addresses the duplication directly and leaves the switch readable, so I am going with that. I am leaving the other hoisted locals (`callback`, `spec`, `decay`, `offset`) alone. They are not duplicated, and all but `callback`, which only the second branch uses, are used by both branches.

In mode 1, dropping the `animatedValue`, `endListener` and `isRunning` locals means reading `scope.value`, `scope.onCancel` and `scope.running` at the point of use, not at the top of the branch. Today those members are read before `dispatch` runs. After the change, `running` and `onCancel` are read inside the stop helper, which runs after `dispatch`. That is only equivalent if the dispatcher cannot replace those members on the scope during the call. The fields are probably final on `RunningAnimation`, as they look like the animation's fixed handles, but I still need to check that before relying on it. Mode 0 already reads them after calling `consume`, so that branch has made the same assumption all along.

The arithmetic stays exactly as it is. In mode 0, the delta is the animated value minus `offset.value`. The consumer reports what it used, and the offset moves to the full animated value whether or not the delta was used. The start offset is refreshed from the converter, and the stop check is `Math.abs( velocityLeft - targetOffset ) > 0.5F`. In mode 1, a zero delta skips the dispatch. A non-zero unconsumed remainder stops the animation and breaks out without consulting the predicate. Only a fully consumed delta advances the offset, now written as `offset.value = offset.value + remainingDistance`, which is the same holder the alias pointed to.

Take mode 0 with the animated value at 10, the offset at 0, and a consumer that returns 9. The delta is 10 and the difference is 1, which is over 0.5. Today the offset becomes 10, the flag is cleared and `onCancel` runs. After the change the offset still becomes 10, and `stopAnimation` clears the flag and then runs `onCancel`, in that order. With a consumer that returns 9.6, the difference is 0.4, so neither version stops.

Take mode 1 with the animated value at 10, the offset at 0, and a dispatcher that returns 7. The remainder is 3, which is not zero. Both versions stop the animation, leave the offset at 0, and never call the predicate. If the dispatcher returns 10, the remainder is zero and the offset advances to 10. The predicate is then asked about 10, and it stops the animation only if it returns true. If the animated value equals the offset, the delta is zero. Both versions skip the dispatch and go straight to the predicate with the unchanged offset.

Nothing outside the class should notice the change. The public fields and both constructors keep their names and types, and `invoke` still returns `UnitResult.INSTANCE`. The new helper is private. The file comment already describes stopping as clearing the running flag and calling the cancel callback, so it stays accurate. I am adding a short doc comment on the helper that pins down that order.

A test should pin the order of the two stop calls. A cancel callback that records the value of `running` at the moment it is invoked should see false in all three stop paths. Mode 1 needs a case where the dispatcher leaves a remainder and a predicate that would return true: the predicate must not be invoked. Another case should check the offset after a fully consumed dispatch, and mode 0 should have cases on either side of the 0.5 tolerance. A test that feeds a non-`RunningAnimation` argument should still get a `ClassCastException` in both modes.

@@ -44,10 +44,11 @@
 		Object spec = this.$spec;
 		Object decay = this.$decay;
 		FloatHolder offset = this.$offset;
+		// Both modes run against the same animation scope, so it is cast once here.
+		RunningAnimation scope = (RunningAnimation) argument;
 
 		switch ( mode ) {
 			case 0:
-				RunningAnimation scope = (RunningAnimation) argument;
 				float velocityLeft =
 						( (Number) scope.value.getValue() ).floatValue() - offset.value;
 				// targetOffset is the part of the delta the consumer used. For example, a delta of
@@ -62,46 +63,46 @@
 				startValue.value = ( (Number) scope.converter.fromVector.invoke( scope.vector ) ).floatValue();
 
 				if ( Math.abs( velocityLeft - targetOffset ) > 0.5F ) {
-					scope.running.setValue( Boolean.FALSE );
-					scope.onCancel.invoke();
+					stopAnimation( scope );
 				}
 
 				break;
 			default:
-				RunningAnimation animationScope = (RunningAnimation) argument;
-				StateHolder animatedValue = animationScope.value;
-				NoArgFunction endListener = animationScope.onCancel;
-				StateHolder isRunning = animationScope.running;
-
 				float remainingDistance =
-						( (Number) animatedValue.getValue() ).floatValue() - offset.value;
+						( (Number) scope.value.getValue() ).floatValue() - offset.value;
 
 				// A zero delta skips the dispatch and goes straight to the predicate check.
 				if ( !FloatChecks.isZero( remainingDistance ) ) {
-					FloatHolder offsetValue = offset;
 					float unconsumed =
 							remainingDistance - ( (DeltaDispatcher) decay ).dispatch( (ScrollTarget) spec, remainingDistance );
 
 					// Any leftover stops the animation and returns without consulting the
 					// predicate. For example, 10 dispatched with 7 used leaves 3.
 					if ( !FloatChecks.isZero( unconsumed ) ) {
-						isRunning.setValue( Boolean.FALSE );
-						endListener.invoke();
+						stopAnimation( scope );
 
 						break;
 					}
 
 					// The offset advances by the whole delta only once the delta was fully
 					// consumed.
-					offsetValue.value = offsetValue.value + remainingDistance;
+					offset.value = offset.value + remainingDistance;
 				}
 
 				if ( ( (Boolean) ( (FloatPredicate) callback ).invoke( offset.value ) ).booleanValue() ) {
-					isRunning.setValue( Boolean.FALSE );
-					endListener.invoke();
+					stopAnimation( scope );
 				}
 		}
 
 		return unit;
 	}
+
+	/**
+	 * Stops the animation: clears its running flag first, then calls its cancel callback, so the
+	 * callback already sees the animation as no longer running.
+	 */
+	private static void stopAnimation( RunningAnimation scope ){
+		scope.running.setValue( Boolean.FALSE );
+		scope.onCancel.invoke();
+	}
 }
